The favourite shows list always puts a banner ad after every five shows, and that spacing is hard-wired into the row counting, the row typing, the binding and the row click handling. No screen can show ads less often, or leave them out entirely, for example for users who should not see ads. I'd like the spacing between ad rows to be configurable, both when the adapter is built and later on. A value of zero or less should drop the ad rows completely. Existing callers must keep today's behaviour of one ad after every five shows.

Today the adapter encodes one fixed layout in several places. getItemCount adds (size - 1) / 5 ad rows to the show count. getItemViewType marks a row as an ad when (position + 1) % 6 == 0. onBindViewHolder turns an adapter position into a list index with position - position / 6. The holder's onClick repeats that same subtraction on getLayoutPosition(). The Math.round calls wrapped around those divisions change nothing, because the divisions are already integer divisions. The 5 and the 6 belong together: an ad after every five shows gives a cycle of six rows. Since they are written out separately in four places, no caller can change the spacing, and even a maintainer who wants to change it has to touch every spot and keep them consistent.

I want one number, showsPerAd, that says how many shows come before each ad row. It defaults to five, so the existing three-argument constructor behaves exactly as before. FavShowsFragment and the favourites test both build the adapter through that constructor and will see no change. A second constructor takes the spacing as a fourth argument. A public setShowsPerAd changes the spacing afterwards and calls notifyDataSetChanged, because every position past the first ad moves when the spacing changes. A small getter sits next to the setter so a screen can read the current value back. The constructor does not notify, since nothing is attached yet at that point.

Zero or less means "no ads". I considered a separate boolean for turning ads off. That would give two settings that can disagree, such as ads enabled with a spacing of zero, and it would still need a guard against division by zero. Folding both into a single integer keeps the state small, and it also lets a caller hide the ads by setting the spacing to zero, without a separate switch.

I don't want four separate expressions again, so the arithmetic moves into two private helpers. getAdRowCount(showCount) returns 0 when showsPerAd <= 0 and (showCount - 1) / showsPerAd otherwise. getListIndex(position) returns the position unchanged when ads are off and position - position / (showsPerAd + 1) otherwise. getItemCount uses the first helper. onBindViewHolder and the holder's onClick both call the second one. This also removes the risk that binding and clicking drift apart in how they map positions. CustomViewHolder is a non-static inner class, so it can call the outer private helper directly.

getItemViewType keeps its own check, showsPerAd > 0 && (position + 1) % (showsPerAd + 1) == 0. The guard comes first, so with ads off the modulo by showsPerAd + 1 never runs on a zero divisor and no row is ever typed as an ad. With a negative spacing such as -1, showsPerAd + 1 would be zero, and the short-circuit prevents that division too. getListIndex and getAdRowCount carry the same guard for the same reason.

I left the shape of the getItemCount expression alone, including the mshowlist != null branch after the size() > 0 test. Only the ad term changes. Reordering the null handling is not what this task is about.

First example, twelve shows with the default spacing. The old code returns 12 + 11/5 = 14 rows. The new code returns 12 + getAdRowCount(12) = 12 + 11/5 = 14. Rows 5 and 11 are ads in both. Adapter position 13 maps to 13 - 13/6 = 11 in the old click handler, and to 13 - 13/6 = 11 through getListIndex. That is the twelfth show, so nothing moves for existing screens.

Second example, seven shows with a spacing of three. getItemCount gives 7 + 6/3 = 9 rows. getItemViewType marks positions where (position + 1) % 4 == 0, which are 3 and 7. Position 8 maps to 8 - 8/4 = 6, the seventh and last show. Position 4 maps to 4 - 1 = 3, the fourth show. With the spacing set to 0, the same seven shows give exactly seven rows and no ad rows, and position 5 maps straight to index 5.

Edge cases. An empty list still yields 0 rows, because the size() > 0 branch is skipped before any ad arithmetic runs. A list whose length is an exact multiple of the spacing gets no trailing ad, because the count uses showCount - 1; six shows at a spacing of three give 6 + 5/3 = 7 rows, with the only ad at position 3. A very large spacing simply means no ad ever appears within the list. The favourite icon still reports the index captured at bind time. That index now comes from getListIndex, so it agrees with the row's show for any spacing.

Comments also need attention. The class header says ads appear after every five shows, so it must say that five is only the default and that the spacing can be configured or switched off. The getItemCount comment names (size - 1) / 5, and the getItemViewType comments say every sixth row and positions 5, 11, 17. The worked examples in onBindViewHolder and onClick rely on the division by six. All of these remain true only for the default, so I qualify them rather than drop them.

Ad rows create their AdView and request an ad inside the holder constructor. With ads off, onCreateViewHolder never sees AD_TYPE, so no ad is ever requested. That is the point of the zero setting, and it needs no extra code.

A test should pin down several things. With the three-argument constructor, twelve shows give fourteen rows and ad types at 5 and 11, matching the current numbers. With a spacing of three, seven shows give nine rows, ads sit at 3 and 7, and the index mapping holds at position 8. With a spacing of zero, seven shows give seven rows with no AD_TYPE anywhere. With a negative spacing, getItemViewType does not throw. Finally, calling setShowsPerAd on an existing adapter should change getItemCount immediately.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite shows with image, name, plain-text description and show time, inserting a banner
- * ad row after every five shows. Binding and row clicks both turn an adapter position into a list
- * index by subtracting the number of ad rows before it. The favourite icon reports that index
+ * ad row after every five shows by default; the spacing can be passed to the constructor or changed
+ * with setShowsPerAd, and zero or less leaves the ads out. Binding and row clicks both turn an
+ * adapter position into a list index by subtracting the number of ad rows before it. The favourite
+ * icon reports that index
  * through OnFavouriteChangeListener.ondislike. A row tap reports it to a static
  * OnShowItemClickListener shared by all instances.
  */
@@ -42,12 +44,30 @@
 
     private static final int ITEM_TYPE = 0; // regular list item
     private static final int AD_TYPE = 1; // banner ad
+    /**
+     * Number of shows between two banner ads unless the caller asks for another spacing.
+     */
+    private static final int DEFAULT_SHOWS_PER_AD = 5;
+    /**
+     * Shows placed before each ad row; zero or less means no ad rows at all.
+     */
+    private int showsPerAd = DEFAULT_SHOWS_PER_AD;
 
     public FavShowsAdapter(Context context, List<Show> listShows, OnFavouriteChangeListener favouriteChangeListener)
     {
         this.mshowlist=listShows;
         this.mcontext=context;
         this.onFavouriteChangeListener=favouriteChangeListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts an ad row after every showsPerAd shows
+     * instead of every five. Passing zero or less lists the shows without any ads.
+     */
+    public FavShowsAdapter(Context context, List<Show> listShows, OnFavouriteChangeListener favouriteChangeListener, int showsPerAd)
+    {
+        this(context, listShows, favouriteChangeListener);
+        this.showsPerAd = showsPerAd;
     }
 
 
@@ -82,9 +102,9 @@
         else
         {
             // map adapter position to list index, skipping ad rows
-            final int pos=position-(Math.round(position / 6));
-            // Example: position 17 is an ad, and position 18 maps to 18 - 18/6 = 15, the sixteenth
-            // show.
+            final int pos=getListIndex(position);
+            // Example with the default spacing: position 17 is an ad, and position 18 maps to
+            // 18 - 18/6 = 15, the sixteenth show.
             Show objshow=mshowlist.get(pos);
             holder.mdate.setText(objshow.getShow_time_str());
             // centerCrop fills the image view and crops the overflow; Glide finishes the load
@@ -117,15 +137,17 @@
 
     @Override
     public int getItemCount() {
-    // Adds (size - 1) / 5 ad rows: 5 shows give 5 rows, 6 give 7, and an empty list gives 0.
-    return mshowlist.size()>0?mshowlist.size()+(Math.round((mshowlist.size() - 1)/5)):(mshowlist!=null?mshowlist.size():0);
-    }
-
-    // every sixth row is an ad
+    // Adds (size - 1) / showsPerAd ad rows: with the default of five, 5 shows give 5 rows, 6 give 7,
+    // and an empty list gives 0. With ads turned off the count is just the number of shows.
+    return mshowlist.size()>0?mshowlist.size()+getAdRowCount(mshowlist.size()):(mshowlist!=null?mshowlist.size():0);
+    }
+
+    // the row after every showsPerAd shows is an ad; by default every sixth row
     @Override
     public int getItemViewType(int position) {
-        // True for positions 5, 11, 17 and so on.
-        if((position+1)%6==0)
+        // With the default spacing this is true for positions 5, 11, 17 and so on, and never
+        // true when ads are turned off.
+        if(showsPerAd>0 && (position+1)%(showsPerAd+1)==0)
         {
             return AD_TYPE;
         }
@@ -144,6 +166,46 @@
     public void setOnItemClickListener(final FavShowsAdapter.OnShowItemClickListener onclickListener)
     {
         FavShowsAdapter.onClickListener = onclickListener;
+    }
+
+    /**
+     * Changes how many shows sit between two ad rows and redraws the list. Zero or less removes
+     * the ad rows.
+     */
+    public void setShowsPerAd(int showsPerAd)
+    {
+        this.showsPerAd = showsPerAd;
+        notifyDataSetChanged();
+    }
+
+    public int getShowsPerAd()
+    {
+        return showsPerAd;
+    }
+
+    /**
+     * Ad rows needed between showCount shows; no ad follows the last show.
+     */
+    private int getAdRowCount(int showCount)
+    {
+        if (showsPerAd <= 0)
+        {
+            return 0;
+        }
+        return (showCount - 1) / showsPerAd;
+    }
+
+    /**
+     * Turns an adapter position of a show row into its index in the show list by subtracting
+     * the ad rows that come before it.
+     */
+    private int getListIndex(int position)
+    {
+        if (showsPerAd <= 0)
+        {
+            return position;
+        }
+        return position - (position / (showsPerAd + 1));
     }
 
 
@@ -182,9 +244,9 @@
         public void onClick(View view) {
             if (onClickListener != null)
             {
-                // Layout position 13 gives 13 - 2 = 11, matching the index onBindViewHolder used
-                // for that row.
-                int pos=getLayoutPosition()-(Math.round((getLayoutPosition()/6)));
+                // With the default spacing, layout position 13 gives 13 - 2 = 11, matching the
+                // index onBindViewHolder used for that row.
+                int pos=getListIndex(getLayoutPosition());
                 onClickListener.onItemClick(pos);
             }
         }
